When the main screen is recreated, for example after the device is rotated, the skin the user paged to is lost. The screen goes back to the first skin, and pressing apply then sends the wrong skin to the skin screen. The current skin, its page label, and the info-or-apply choice that decides where the interstitial leads should all survive recreation.

The only record of where the user is in the list is the field skinIndex, which starts at 0. The arrow listeners change it and then refresh skinImage and pageLabel by hand. Nothing writes skinIndex into the saved instance state, and onCreate never reads it back. onCreate does receive savedInstanceState, but it only hands it to setupAds. After a rotation the new instance starts at index 0 again, and the image and label go back to whatever the layout holds by default. Say there are 10 skins and the user pages right four times, so the label reads "5/10". After a rotation the label no longer reads "5/10", and pressing apply puts 0 into the "image" extra instead of 4.

The fix uses the Bundle that is already flowing through the activity. I save skinIndex in onSaveInstanceState and restore it in onCreate right after initViews and setListeners, because only then do skinImage and pageLabel exist. After restoring, I redraw the image and label with exactly the expressions the arrow listeners use. The redraw happens only when savedInstanceState is non-null, so a fresh launch from the splash screen behaves as it does today. I also considered persisting the index in preferences. That would change behaviour across app launches, which nobody asked for, and it adds stored data the app does not have today. Instance state fits "survive recreation" exactly.

applyPending belongs to the same state. It decides whether onAdClosed opens the skin screen or the info screen, and a new instance defaults it to true. If the activity is recreated while the interstitial is showing after the info button, the close callback would then open the skin screen. Whether that callback reaches the new instance probably depends on how the base class routes interstitial events, but saving the flag costs one line and keeps it consistent with the button last pressed. The field's comment stays true, because the buttons still set the flag before showing the ad.

The restored index needs a guard. A bundle restored after process death could hold an index that no longer fits ResourceIds.skinImageIds, and using it would throw at the array access that builds setImageResource's argument, before setImageResource is even called. I accept the saved value only if it is at least 0 and below the array length, and otherwise keep 0. The keys are private constants next to the new override. Nothing else in the program reads them, and the "image" extra that SkinActivity depends on stays untouched.

A test should open the activity, click the right arrow four times, and recreate it. It should then check that the label reads "5/10", that the image is skinImageIds[4], and that apply with no loaded interstitial starts SkinActivity with image 4. A second case should press info, recreate, and check that applyPending is still false. A third case should check that a fresh launch with no saved state starts at index 0.

@@ -59,6 +59,18 @@
 
 		initViews();
 		setListeners();
+
+		// restore the skin the user had paged to before the activity was recreated
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SKIN_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < ResourceIds.skinImageIds.length) {
+				skinIndex = savedIndex;
+			}
+			applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, true);
+
+			skinImage.setImageResource(ResourceIds.skinImageIds[skinIndex]);
+			pageLabel.setText( (skinIndex + 1) + "/"+ResourceIds.skinImageIds.length);
+		}
 		
 		// display banner
 	    adContainer = (RelativeLayout)findViewById(R.id.frameLayoutAd);  
@@ -159,6 +171,17 @@
         startActivity(new Intent(this, InfoActivity.class));
     }
 
+    private static final String STATE_SKIN_INDEX = "skinIndex";
+    private static final String STATE_APPLY_PENDING = "applyPending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current skin and the pending screen across recreation, e.g. rotation
+        outState.putInt(STATE_SKIN_INDEX, skinIndex);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
 	@Override
     public void onAdClosed(Interstitial interstitial) {
         super.onAdClosed(interstitial);
